Every activity that is shown becomes a page event today. That includes splash screens, trampoline activities that only forward to another screen, and transparent helper activities. Their short, meaningless pages end up in the page data next to the real screens. The "page" rule can only switch all pages on or off or sample them. It cannot leave out particular screens.

Apps need a way to exclude chosen activity classes from page tracking, and to include them again later. While a class is excluded, no page for it is recorded or reported, including one that is already open when the exclusion is made.

Right now the tracker opens a page for any activity the moment one of its lifecycle callbacks arrives. `open` calls `computeIfAbsent` on the `pages` map keyed by the activity instance and names the page after `key.getClass().getName()`. Every pre and post callback for create, start and resume goes through `open`, so there is no point at which an activity can be turned away. When the activity pauses, `onActivityPaused` removes the page, consults the "page" event rule and persists the page to the page session.

The only filter is that rule. With a rule present, a page is dropped when `rule.isEnable()` is false or the sample misses. Without one, the sample rate is 1 and every page is kept. So the rule decides for all pages at once and knows nothing about which screen a page belongs to. An app with a splash screen or a forwarding activity therefore always reports those screens. They are usually shown for a fraction of a second and would only skew the page numbers.

What I want is a small registry of excluded activity classes on the tracker. It needs a public way to add a class and a public way to take it out again. `open` consults the registry and refuses to open a page for an excluded activity. I key the registry by `Class<? extends Activity>` rather than by a name string. A class literal cannot be misspelt, and it is exactly what `open` already derives the page name from. The registry has to be safe to touch from any thread, because an app may configure it from wherever it initialises the SDK while lifecycle callbacks run on the main thread. I use a set backed by a `ConcurrentHashMap`, which matches how `pages` is already held. That needs imports of `Collections` and `Set`.

I match the exact class, not subclasses. The page is named after the concrete class, so the exclusion covers exactly the pages that would carry that name. If I matched with `isAssignableFrom`, ignoring a shared base activity would silently hide every real screen built on it, and that is too easy to do by accident.

Once `open` can return null, the six lifecycle callbacks can no longer chain `.startSpan(...)` or `.endSpan(...)` onto its result. I don't want six copies of the same null check. Instead I add two private helpers, one that opens and starts a built-in span and one that opens and ends it, each doing nothing when there is no page. The callbacks become one call each and keep the same span names, "onCreate", "onStart" and "onResume", with the same timestamps. For tracked activities the behaviour is therefore exactly what it is today. The public `startSpan` and `endSpan` need no change. They already look the activity up with `pages.get` and do nothing when no page exists, and that is what an excluded activity now looks like. The javadoc "Ignored when the activity shows no page" stays true. The calls `PageAnalysis` makes with `System.currentTimeMillis()` keep compiling and simply fall away for excluded screens.

Excluding a class while one of its activities is on screen needs care. That activity already has a page in `pages`, and without further work it would be persisted at the next pause. So adding a class to the registry also drops the open pages of that exact class, using `removeIf` on the key set. That operation is safe on a `ConcurrentHashMap`.

There is still a race. The main thread can pass the check in `open` just before another thread adds the class, and then run `computeIfAbsent` after `removeIf` has already swept the map. That would leave a fresh page for an excluded class. To close it, `onActivityPaused` also returns early when the activity is excluded, right where it already bails out for a missing page or a missing core. The page has been removed from the map by then either way, so nothing leaks. A page that slips through this race cannot be reported.

Taking a class out of the registry only removes it from the set. If an activity of that class is currently resumed, it has no page, and its pause finds nothing to report. The next start or resume opens a fresh page, as happens today when an activity comes back. I do not try to invent a page starting from the moment of re-inclusion, because its `onCreate` and `onStart` spans would be missing and the page would misrepresent the screen. `onActivityDestroyed` needs no change. Removing a missing key is harmless.

Here is an example. Take a `SplashActivity` that is created, started and resumed at t, and paused at t + 300. Today, with no "page" rule configured, `sampleRate` is 1 and the page session receives a page named after the splash activity's class. It has a start time of t, an end time of t + 300, the three built-in spans and the frame stats from `ActivityTracker`. After the app excludes `SplashActivity.class`, every lifecycle helper sees a null page and does nothing. `PageAnalysis` spans are dropped by `pages.get`, and the pause returns before the rule is even fetched. Nothing is persisted. A `MainActivity` shown right after is untouched and still yields its page.

In a second example, the app excludes `SplashActivity.class` while the splash is resumed and its page is open. The `removeIf` drops that page at once, so the later pause finds `page == null` and returns. Today that same pause would persist a page.

I also update the class javadoc. It currently says a paused page goes to the page session unless the rule is off or samples it out. That is still accurate, but it no longer tells the whole story, so I add a sentence saying that excluded activity classes show no page until they are tracked again. The public methods get short javadocs of their own. They state the exact-class matching, the effect on a page that is already open, and that re-inclusion takes effect from the next create, start or resume.

A test should pin down several things. An excluded class produces no `persistEvent` call across a full create, start, resume and pause. Custom spans for an excluded activity do not throw and do not create a page. Excluding a class while its page is open means the following pause persists nothing. Re-including it makes the next start, resume and pause cycle persist a page again. A subclass of an excluded class is still tracked. Activities of other classes keep producing pages with the same spans and timestamps as before.

No stored format, rule name or persisted field changes. The page JSON and metrics are built exactly as before, and only whether a page is produced at all now depends on the registry.

@@ -6,7 +6,9 @@
 import com.aliyun.emas.apm.settings.EventRule;
 import com.aliyun.emas.apm.util.SampleUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -17,18 +19,38 @@
  * it comes back) to its pause, named by the activity's class, with the built-in spans "onCreate",
  * "onStart" and "onResume", the spans PageAnalysis adds, and the frame stats of the time it was
  * resumed. A paused page goes to the page session unless the "page" rule is off or samples it out.
+ * Activities of a class passed to ignoreActivity show no page until the class is tracked again.
  */
 public final class PageTracker implements ActivityListener {
     private static final String TYPE_CUSTOM = "custom";
     private static final PageTracker instance = new PageTracker();
 
     private final Map<Activity, Page> pages = new ConcurrentHashMap<>();
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     private PageTracker() {
     }
 
     public static PageTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops showing pages for activities of exactly this class, dropping the page of one that is
+     * shown now, until {@link #trackActivity(Class)} is called for the class.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+        pages.keySet().removeIf(activity -> activity.getClass() == activityClass);
+    }
+
+    /**
+     * Shows pages again for activities of this class, starting with their next create, start or
+     * resume.
+     */
+    public void trackActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
     }
 
     /**
@@ -48,45 +70,69 @@
         }
     }
 
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Returns null when the activity's class is ignored.
+     */
     private Page open(Activity activity, long timestamp) {
+        if (isIgnored(activity)) {
+            return null;
+        }
         return pages.computeIfAbsent(activity, key -> new Page(key.getClass().getName(), timestamp));
+    }
+
+    private void startLifecycleSpan(Activity activity, String spanName, long timestamp) {
+        Page page = open(activity, timestamp);
+        if (page != null) {
+            page.startSpan(spanName, timestamp);
+        }
+    }
+
+    private void endLifecycleSpan(Activity activity, String spanName, long timestamp) {
+        Page page = open(activity, timestamp);
+        if (page != null) {
+            page.endSpan(spanName, timestamp);
+        }
     }
 
     @Override
     public void onActivityPreCreated(Activity activity, long timestamp) {
-        open(activity, timestamp).startSpan("onCreate", timestamp);
+        startLifecycleSpan(activity, "onCreate", timestamp);
     }
 
     @Override
     public void onActivityPostCreated(Activity activity, long timestamp) {
-        open(activity, timestamp).endSpan("onCreate", timestamp);
+        endLifecycleSpan(activity, "onCreate", timestamp);
     }
 
     @Override
     public void onActivityPreStarted(Activity activity, long timestamp) {
-        open(activity, timestamp).startSpan("onStart", timestamp);
+        startLifecycleSpan(activity, "onStart", timestamp);
     }
 
     @Override
     public void onActivityPostStarted(Activity activity, long timestamp) {
-        open(activity, timestamp).endSpan("onStart", timestamp);
+        endLifecycleSpan(activity, "onStart", timestamp);
     }
 
     @Override
     public void onActivityPreResumed(Activity activity, long timestamp) {
-        open(activity, timestamp).startSpan("onResume", timestamp);
+        startLifecycleSpan(activity, "onResume", timestamp);
     }
 
     @Override
     public void onActivityPostResumed(Activity activity, long timestamp) {
-        open(activity, timestamp).endSpan("onResume", timestamp);
+        endLifecycleSpan(activity, "onResume", timestamp);
     }
 
     @Override
     public void onActivityPaused(Activity activity, long timestamp) {
         Page page = pages.remove(activity);
         PerformanceController core = ActivityDispatcher.shared().getCore();
-        if (page == null || core == null) {
+        if (page == null || core == null || isIgnored(activity)) {
             return;
         }
         EventRule rule = core.getSettingProvider().getEventRuleSync("page");
